In the vault controller, the deposit action mixes three jobs in one body: the click sound, reading the typed amount, and the transfer. The parse sits in a try/catch that exits early from inside the catch. This makes the method hard to follow and leaves the amount-reading rule tangled with the action. Separate the reading of the amount from the action. Behaviour must stay exactly the same.

Right now `deposit()` plays the "CLICK" sound first. It then declares an uninitialised `int amount` and fills it inside a try block from `Integer.parseInt(amountField.getText())`. If a `NumberFormatException` is caught, it returns from the whole method. Only when it falls through does it call `vaultService.transfer(amount)`. The control flow works, but it is awkward. The local is declared apart from its value, and the "no transfer" path is a `return` hidden in a catch block. The rule for what counts as a usable amount lives inside the action method, so nothing else in the controller can ask that question without copying the try/catch.

I want the parse to be a small private method that answers one question: what amount did the user type, if any? That method returns `java.util.OptionalInt`. I choose `OptionalInt` over returning a boxed `Integer` with null, because it keeps the "no valid amount" case explicit and avoids boxing. I also do not use a sentinel like -1 or 0, because a parsed negative or zero amount is passed to `transfer` today. A sentinel would quietly change which inputs reach the model. With the helper in place, `deposit()` shrinks to the sound call plus `readAmount().ifPresent(vaultService::transfer)`. That reads as the rule it implements. The comment about `amountField` being assigned by `VaultDialog` moves into the helper, next to the one line that reads the field. The comment about the click still playing on bad input stays in `deposit()`, worded to match the new call.

The edge cases must come out identical. Empty text, non-numeric text, and numbers outside int range all raise `NumberFormatException` from `Integer.parseInt`. They now map to `OptionalInt.empty()`, so no transfer happens, just as the early return did. A null text also throws `NumberFormatException` in `parseInt`, so it behaves the same. A null `amountField` still throws a `NullPointerException` that escapes, as before. The sound still plays before any parsing. The method reference reads `vaultService` when `deposit()` runs, which matches the old direct call. The only other change needed is the new import. `MessageDispatcher` only constructs the controller, and `VaultDialog` only receives it, so no public name changes.

For examples: with "250" typed, both versions play the click and call `transfer(250)`. With "abc" or "3000000000", both play the click and never reach `transfer`. With "-5", both call `transfer(-5)`, because neither version filters the sign. That is intentional here, since this is a pure restructuring.

A test should pin those cases down. With a stubbed `BankPanel` and `SoundManager`, it should check that `playSound("CLICK")` happens exactly once for every input. It should check that `transfer` receives the parsed value for "250" and "-5" and is never called for "", "abc" or "3000000000".

@@ -6,6 +6,8 @@
 import com.bratatra.cliente.reward.BankPanel;
 import com.bratatra.cliente.ui.widget.ViewComponent;
 import com.bratatra.cliente.ui.view.InventoryGrid;
+
+import java.util.OptionalInt;
 
 /**
  * It acts like an intermediate between the model ({@link BankPanel}) and the
@@ -48,16 +50,23 @@
     public void deposit() {
         // plays the click sound effect
         soundPlayer.playSound("CLICK");
-        // Empty text, non-numeric text, or a number outside int range ends the call without a
-        // transfer. The click sound still plays.
-        int amount;
+        // Nothing is transferred when the text is not a valid amount. The click sound still plays.
+        readAmount().ifPresent(vaultService::transfer);
+    }
+
+    /**
+     * Reads the amount typed into {@link #amountField}.
+     * 
+     * @return the parsed amount, or empty when the text is empty, non-numeric
+     *         or a number outside int range.
+     */
+    private OptionalInt readAmount() {
         try {
             // amountField is assigned by VaultDialog when its window is first built.
-            amount = Integer.parseInt(amountField.getText());
+            return OptionalInt.of(Integer.parseInt(amountField.getText()));
         } catch (NumberFormatException e) {
-            return;
+            return OptionalInt.empty();
         }
-        vaultService.transfer(amount);
     }
 
     /**
